The code that builds the product information for an order item repeats itself and is harder to read than it should be. A missing product is handled again at every access, both DDP tax blocks spell out the same displayed tax and duty, the "amount above zero" test is written three times, and the image size calculation is squeezed into a nested argument. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Results must stay exactly as they are for every order item and tax type, and existing callers must keep working unchanged.

The aim is to state each rule in this object once without changing a single result. toProductInformation currently carries a nullable productDetails from its first line to its last. It uses a safe call for the selected colour, the designer label, the short description and the badge. All four safe calls answer the same question, which is whether the item has a product at all.

The answer to that question is already fixed by the final condition. If productDetails is null, then designerName and selectedColour are both null, the condition fails and the function returns null. By the time ProductInformation is constructed, the product therefore cannot be null, and the safe calls on getShortDescription and getBadge guard against a case that never gets there. A reader has to work this out from a long condition at the start of the return and an else null at the far end of the argument list.

I prefer to leave early. A null productDetails returns null on the first line, and one guard after the designer label returns null when the label is null or empty, or when the colour or the SKU is missing. After that, the function has a single plain return. I keep isNotNullOrEmpty and negate it, although isNullOrEmpty from the standard library would read slightly better. The file already relies on the existing helper for this decision, so keeping it means the meaning of an empty label cannot shift.

I leave the SKU lookup as it is, with safe calls on both the colour and its skus. Turning the colour into another early return would force me to decide whether skus itself can be null, and these lines do not settle that. The guard checks selectedColour and selectedSku together, so both are still known to be non-null when isFinalSale is read from them.

The tax code has the clearest duplication. The DDP and DDP_INCLUDED branches of getTax both format tax into displayTax and duties into displayDuty. The only difference is that DdpTaxType also takes isIndicativeTax. If the way duty is displayed ever changes, somebody has to remember both branches. I move the shared part into one private helper that formats the two amounts once and then chooses the block type from a Boolean argument.

An alternative is to format both strings at the top of getTax and leave the when largely as it is. That is shorter, but it would also format tax and duty for the US types and for a null tax type, where nobody uses the strings. Formatting work that does not happen today would then be able to fail for those items. A helper reached only from the two DDP branches avoids that.

The helper also changes when the lookups happen. At present getOrderItemTax and getOrderItemDuties run for every tax type, even when the result is a SalesTaxType or null. Afterwards they run only for the two DDP types. They are probably simple reads of taxByTaxCategory with no side effects, so no caller should notice, but their bodies deserve a quick check before merging. The local salesTax merely repeats the property of the same name, so the sales tax branch can read the property directly.

The third repetition is the expression that reads an optional amount, applies orZero and compares the result with 0. It appears for tax, for duties and for salesTax. A small private extension on a nullable Amount expresses it once and keeps the strict comparison. For DDP with a tax amount of 0 and a duties amount of 1200, the present expression evaluates 0 > 0 or 1200 > 0 and gives true, and the new one evaluates the same two comparisons. For a US type with a null salesTax, orZero yields 0 and isSalesTax is false both before and after.

getLineTotal says "null unless it differs" through an if with two conditions and a null branch. Applying takeUnless to a safe call says the same thing directly. With a current price amount of 5000 and a line total of 5000, both forms give null. With a line total of 10000, both give the line total itself, and a null line total stays null. The comparison still looks at amount only, so the comment above the function remains true.

getImageUrl multiplies a ratio by a height inside an argument of a call that is itself an argument, and it fetches the application context twice on the way. Naming the context, the ratio and the height makes the calculation readable. The ratio is still parsed with toFloat, and the product is still truncated with toInt. A ratio of 0.75 and a height of 400 pixels give 300 in both versions. A missing first image still passes null to cleanupUrl, and orEmpty still turns a null result into an empty string.

Nothing visible from outside moves. CheckoutOrderConfirmationOrderItemModelMapper calls toProductInformation, and CheckoutOrderItemFactory works inside a with block on ProductInformationUtils. The function keeps its name, parameters and nullable return type, and everything I add is private, so both should compile as before. No new import is needed, because takeUnless belongs to the standard library and is available by default.

Tests should pin down the results rather than the structure. For toProductInformation, that means null for a missing product, an empty designer label, a missing colour and a colour without SKUs. For tax, each DDP type should yield its own block with the same two strings, and isIndicativeTax should be true when only the duty is above zero and false when both amounts are 0. Both US types should give a SalesTaxType, and a null type should give no block. A line total equal to the current price and one that differs from it complete the set.

@@ -53,32 +53,33 @@
             omnibus: Omnibus?,
             isSale: Boolean,
     ): ProductInformation? {
-        val productDetails = orderItem.productDetails
-        val selectedColour = productDetails?.getSelectedColour()
+        val productDetails = orderItem.productDetails ?: return null
+        val selectedColour = productDetails.getSelectedColour()
         // Only the first SKU of the selected colour is used for size and final-sale data.
         val selectedSku = selectedColour?.skus?.firstOrNull()
-        val designerName = productDetails?.getDesignerNameLabel()
+        val designerName = productDetails.getDesignerNameLabel()
+        if (!designerName.isNotNullOrEmpty() || selectedColour == null || selectedSku == null) return null
 
         // An item is final sale if either the colour or the SKU is flagged.
-        return if (designerName.isNotNullOrEmpty() && selectedColour != null && selectedSku != null) ProductInformation(
+        return ProductInformation(
                 itemId = orderItem.partNumber,
                 isFinalSale = selectedColour.isFinalSale || selectedSku.isFinalSale,
                 promotions = orderItem.promotions,
                 imageUrl = getImageUrl(selectedColour),
                 designerName = designerName,
-                productName = productDetails?.getShortDescription(),
+                productName = productDetails.getShortDescription(),
                 selectedSizeLabel = selectedSku.size,
                 selectedSizeSchema = ProductUtils.getSizeSchemaAttribute(selectedColour.attributes + selectedSku.attributes),
                 displayQuantity = orderItem.quantity.toString(),
                 displayColor = selectedColour.label,
-                badge = productDetails?.getBadge(),
+                badge = productDetails.getBadge(),
                 reasons = null,
                 priceInformation = orderItem.getPriceInformation(locale = Locale(languageIso, countryIso),
                         taxType = taxType,
                         pricingInformation = pricingInformation,
                         omnibus = omnibus),
                 isNapMonogram = isSale
-        ) else null
+        )
     }
 
     private fun OrderItem.getPriceInformation(
@@ -109,29 +110,42 @@
     }
 
     private fun OrderItem.getTax(locale: Locale, taxType: TaxType?): ProductInformationTaxType? {
-        val tax = taxByTaxCategory.getOrderItemTax()
-        val duties = taxByTaxCategory.getOrderItemDuties()
-        val salesTax = salesTax
         // A null or unlisted tax type gives no tax block.
         return when (taxType) {
-            TaxType.DDP -> DdpTaxType(
-                    isIndicativeTax = tax?.amount.orZero() > 0 || duties?.amount.orZero() > 0,
-                    displayTax = tax.getDisplayPrice(locale),
-                    displayDuty = duties.getDisplayPrice(locale)
-            )
-            TaxType.DDP_INCLUDED -> DdpIncludedTaxType(
-                    displayTax = tax.getDisplayPrice(locale),
-                    displayDuty = duties.getDisplayPrice(locale)
-            )
+            TaxType.DDP -> toDdpTax(locale, isIncluded = false)
+            TaxType.DDP_INCLUDED -> toDdpTax(locale, isIncluded = true)
             // Both US sales-tax types map to the same block, and it is flagged only when the sales
             // tax amount is above zero.
             TaxType.US_LOCAL_SALES_TAX, TaxType.US_LOCAL_ESTIMATED_TAX -> SalesTaxType(
-                    isSalesTax = salesTax?.amount.orZero() > 0,
+                    isSalesTax = salesTax.isAboveZero(),
                     displaySaleTax = salesTax.getDisplayPrice(locale)
             )
             else -> null
+        }
     }
+
+    /**
+     * Both DDP blocks display the same tax and duty. Only the block for DDP that is not included
+     * carries a flag, which is set when either amount is above zero.
+     */
+    private fun OrderItem.toDdpTax(locale: Locale, isIncluded: Boolean): ProductInformationTaxType {
+        val tax = taxByTaxCategory.getOrderItemTax()
+        val duties = taxByTaxCategory.getOrderItemDuties()
+        val displayTax = tax.getDisplayPrice(locale)
+        val displayDuty = duties.getDisplayPrice(locale)
+
+        return if (isIncluded) {
+            DdpIncludedTaxType(displayTax = displayTax, displayDuty = displayDuty)
+        } else {
+            DdpTaxType(
+                    isIndicativeTax = tax.isAboveZero() || duties.isAboveZero(),
+                    displayTax = displayTax,
+                    displayDuty = displayDuty
+            )
+        }
     }
+
+    private fun Amount?.isAboveZero() = this?.amount.orZero() > 0
 
     private fun Amount?.getDisplayPrice(
             locale: Locale
@@ -140,13 +154,15 @@
     /**
      * Only the amount values are compared; currency and divisor are not checked.
      */
-    private fun getLineTotal(currentPrice: Amount, lineTotal: Amount?) = if (lineTotal == null || lineTotal.amount == currentPrice.amount) null else lineTotal
+    private fun getLineTotal(currentPrice: Amount, lineTotal: Amount?) =
+            lineTotal?.takeUnless { it.amount == currentPrice.amount }
 
-    private fun getImageUrl(colour: Colour) = UrlUtils.cleanupUrl(
-            ImageFactory.getFinalImages(
-                    colour,
-                    (ApplicationUtils.getAppContext().getString(R.string.product_image_ratio).toFloat() * ApplicationUtils.getAppContext().getResources()
-                            .getDimensionPixelSize(R.dimen.product_image_height)).toInt()
-            ).firstOrNull()?.url
-    ).orEmpty()
+    private fun getImageUrl(colour: Colour): String {
+        val context = ApplicationUtils.getAppContext()
+        val imageRatio = context.getString(R.string.product_image_ratio).toFloat()
+        val imageHeight = context.getResources().getDimensionPixelSize(R.dimen.product_image_height)
+        val finalImages = ImageFactory.getFinalImages(colour, (imageRatio * imageHeight).toInt())
+
+        return UrlUtils.cleanupUrl(finalImages.firstOrNull()?.url).orEmpty()
+    }
 }
